Cancelling a registration or password update through the presenter does not end it for the screen. The loading indicator that came up with the request is left running, and if the cancelled request still reports an outcome, the user sees a result or error for something that was called off. After a cancel, loading should stop and nothing more from that request should reach the view, even when a new request has since started under the same tag. Loading should stay up while a request with a different tag is still waiting. Requests that are not cancelled should behave as they do now.

Both register and updatePassword call view.startLoading() and then hand the model a callback whose three outcomes each call view.stopLoading() before the method that shows the result. Those outcomes are the only places that stop loading. cancelRequest just forwards the tag to registerModel.cancelByTag and never touches the view, so the presenter keeps no idea that the user or the screen has given up on the request.

That leaves two bad endings, depending on what the model does with a cancelled call. If it goes silent, no outcome arrives and the indicator spins on. If it reports the abort as a failure, or the response was already on its way, the callback passes its only test, null != view, and the screen shows an error or result for an abandoned request. I have to check which of the two RegisterModel2 does, but the presenter should be right in both cases, since it is the one that raised the indicator.

Take register with tag "login", followed by cancelRequest("login") while the view is attached. Under the present lines the view gets startLoading() and nothing at the cancel. If the model then calls onFailure("Canceled"), the view gets stopLoading() and showAvatar("Canceled", ""). Under the new lines the view gets startLoading(), then stopLoading() from cancelRequest, and the late onFailure("Canceled") is dropped before it reaches the view.

The obvious smaller fix is to call view.stopLoading() in cancelRequest and leave the callbacks alone. That cures the spinner but not the late outcome. Remembering cancelled tags in a set is not enough either, because the registration screen passes the same logTag to register and updatePassword. If "login" is cancelled and then used again, a set of tags cannot tell the old call's late answer from the new call's genuine one. So each call needs its own identity, with the tag used only to find the calls to drop.

I therefore keep a map from a fresh key object per call to its request tag. A call is put in the map before the model is invoked, so an outcome delivered synchronously is still recognised. Each outcome asks finishRequest whether its own key is still waiting. That removes the key and also does the null != view check the callbacks make today. The key has to go even when the view is already null, otherwise a finished call would linger as pending, which is why the removal comes first in that condition.

cancelRequest drops every entry with the given tag before it calls cancelByTag, so an outcome reported from inside that call is ignored too. It stops loading only if it really dropped something, nothing else is pending and a view is attached. Cancelling an unknown tag, or one whose request has already finished, therefore causes no extra stopLoading(). With "a" and "b" both running, cancelling "a" leaves the indicator up for "b". Removing through values() with a singleton also copes with a null tag, so cancelRequest itself adds no new way to throw.

For a request that is not cancelled, each outcome still makes the same view calls in the same order. One consequence is that a second outcome for the same call is now ignored; the model probably reports only one, so I expect no visible difference. The map is not synchronised. The callbacks already drive the view directly, so they probably run on the main thread along with the calls into the presenter, but that assumption should be confirmed. If the screen cancels while closing, stopLoading() may now run at that moment, so the view's implementation should tolerate it.

A test with a mock view and a captured callback should pin down that cancelling stops loading once and that each of the three outcomes is silent afterwards. It should also cancel a call, start another under the same tag, deliver the old outcome and then the new one, and expect only the new one to reach the view. A third case runs two tags and cancels one, expecting loading to stay up until the other reports.

@@ -15,6 +15,10 @@
 import com.qualenia.shuila.util.a.DeviceInfo;
 import com.qualenia.shuila.util.a.SystemUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<LoginView2> {
 
     /**
@@ -26,6 +30,11 @@
      * Used only by logAppStartUp; RegisterModel2 creates its own separate AuthModel.
      */
     private AuthModel userStore = new AuthModel();
+    /**
+     * Register and password-update calls still waiting for an outcome. Each call has its own key,
+     * mapped to its request tag, because the same tag can be used for several calls.
+     */
+    private final Map<Object, String> pendingRequests = new HashMap<>();
 
     public boolean isValidPhone(String phone) {
         return registerModel.isValidPhone(phone);
@@ -33,15 +42,17 @@
 
     public void register(String requestTag, String mobile, String verificationCode, String clientVersion) {
         // view is dereferenced here without a null check, so a view must be attached when register
-        // is called. The callbacks below check again because the response can arrive after view
-        // has become null.
+        // is called. finishRequest checks again because the response can arrive after view has
+        // become null.
         view.startLoading();
+        final Object request = new Object();
+        pendingRequests.put(request, requestTag);
 
         // In every outcome below, view.stopLoading() is called before the result-specific method.
         registerModel.register(requestTag, mobile, verificationCode, clientVersion,
                 new RegisterModel2.RegisterCallback() {
                     public void onSuccess() {
-                        if (null != view) {
+                        if (finishRequest(request)) {
                             view.stopLoading();
                             view.showLoading2();
                         }
@@ -49,7 +60,7 @@
 
                     @Override
                     public void onResult(SMSBean bean) {
-                        if (null != view) {
+                        if (finishRequest(request)) {
                             view.stopLoading();
                             view.showResult(bean);
                         }
@@ -57,7 +68,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (null != view) {
+                        if (finishRequest(request)) {
                             view.stopLoading();
                             view.showAvatar(errorMsg, "");
                         }
@@ -68,11 +79,13 @@
     public void updatePassword(String requestTag, String mobile, String newPassword) {
         // Same precondition as register: view must be non-null at the moment of the call.
         view.startLoading();
+        final Object request = new Object();
+        pendingRequests.put(request, requestTag);
 
         registerModel.updatePassword(requestTag, mobile, newPassword,
                 new RegisterModel2.RegisterCallback() {
                     public void onSuccess() {
-                        if (null != view) {
+                        if (finishRequest(request)) {
                             view.stopLoading();
                             view.onSuccess();
                         }
@@ -80,7 +93,7 @@
 
                     @Override
                     public void onResult(SMSBean bean) {
-                        if (null != view) {
+                        if (finishRequest(request)) {
                             view.stopLoading();
                             view.showResult(bean);
                         }
@@ -88,7 +101,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (null != view) {
+                        if (finishRequest(request)) {
                             view.stopLoading();
                             view.onError(errorMsg);
                         }
@@ -99,7 +112,20 @@
     public void cancelRequest(String requestTag) {
         // Pass the same requestTag that was given to register or updatePassword to cancel that
         // request.
+        // The calls are dropped first, so an outcome reported during the cancel is ignored too.
+        boolean dropped = pendingRequests.values().removeAll(Collections.singleton(requestTag));
         registerModel.cancelByTag(requestTag);
+        if (dropped && pendingRequests.isEmpty() && null != view) {
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * Marks a call as finished. Returns true if its outcome should be shown, that is, if the call
+     * was not cancelled and a view is still attached.
+     */
+    private boolean finishRequest(Object request) {
+        return pendingRequests.keySet().remove(request) && null != view;
     }
 
     public void logAppStartUp(String requestTag) {
